The search page tests wait on the wrong condition. They poll until the page's NewsAdapter has any list at all. That condition can be met by an adapter that starts out empty, or fail outright while no adapter is attached. Either way the tests may read results before the search has answered. The second test also reads the first row before checking the row count, so a short list fails with an index error instead of a readable mismatch. The first test never checks that clearing the history also clears the tags on screen, although its comment says it should. The tests should wait for actual results and compare them whole.

Both tests wait for search results the same way: `until(() -> adapter(activity).list != null)`. They then read rows from `adapter(activity).list`. The `adapter` helper finds the RecyclerView named "listview" and casts whatever `getAdapter()` returns to NewsAdapter. That condition is weaker than what the tests actually need.

The first problem is what "list != null" means. It only says the adapter holds a list object, not that the search has answered. If NewsAdapter starts with an empty list, or the page attaches one while it is still showing history and hot words, the condition is true at once. The wait then ends before the stub server has replied. The test would read an empty list and fail, or read whatever happened to be there. Whether NewsAdapter starts with an empty list still has to be checked. The test should not depend on it either way.

The second problem is the opposite case. If the page has not set an adapter on the RecyclerView yet, `adapter(activity)` returns null. The lambda then throws a NullPointerException on `.list` instead of returning false. Whether `until` treats an exception as "not yet" is probably not something to rely on. The helper should answer "nothing yet" instead of throwing.

The third problem is in `hotWordsComeFromTheAppSettingsAndATapSearches`. It checks `list.get(0).title` first and `list.size()` second. If the tap's search comes back empty, the first assertion throws IndexOutOfBoundsException rather than reporting a mismatch. If the search comes back with the wrong rows, the failure shows one title and says nothing of the rest.

The fourth point is a missing check. After `activity.onClearHistory(null)`, the first test asserts only that `MyApplication.helper.querySearchHistory()` is empty. The comment above it says clearing "has to empty the stored history, not just the tags shown on screen". That implies the on-screen tags are expected to go too, yet nothing checks them. A page that cleared storage but left the old "长江" tag visible would pass.

My fix is to read results through one place. I will make `adapter` return null when the RecyclerView or its adapter is missing. I will add a `titles` helper that returns the row titles in adapter order, and an empty list while there is no adapter or no list. An `awaitTitles` helper will poll until `titles` is non-empty and then return it. Both tests expect at least one row, so waiting for a non-empty list is exactly the condition they need. It cannot end early on an empty placeholder list.

One alternative the code suggests is to keep `list != null` and add a fixed sleep or a loop over the looper. That only moves the race. Another is to wait until the list contains the expected title. That would turn a wrong result into a timeout, which hides what the page actually showed. Waiting for "some rows" and then comparing the whole title list with `assertEquals` gives a readable failure in every case.

For the second test I also want to make sure the rows come from the tap and not from something earlier. `open(null)` adds no "key" extra, so the page opens on history and hot words without searching. I will assert `titles(activity).isEmpty()` just before `performClick`. That pins down the starting state. If the page ever began showing rows on open, that assertion would fail clearly instead of letting the wait finish on rows the tap did not produce.

Two inputs show the difference. Take the tap on child 1, which searches 南京. Suppose the adapter starts with an empty list. Today `list != null` is true immediately, and `list.get(0)` throws IndexOutOfBoundsException. With the new lines, `awaitTitles` keeps polling until the stub server's answer lands. It then compares ["秋天的南京"] with the expected ["秋天的南京"] and passes. Now suppose a wrong tap hit child 0, 秋天, and the server returned a3 and a2 in that order. Today the failure reports only that "长江边的秋天" is not "秋天的南京". With the new lines it reports that ["长江边的秋天", "秋天的南京"] is not ["秋天的南京"], which shows both the extra row and the order.

Replacing the two separate assertions with `assertEquals(Arrays.asList("秋天的南京"), titles)` drops nothing. A one-element list equal to the expected list has size 1 and its first title is "秋天的南京". That is what the two old assertions checked, now with a complete message.

In the first test the keyed search starts at create, so there is no "before" state to assert. I only swap the wait and the hand-written title loop for `awaitTitles`. The expected order stays ["长江边的秋天", "长江大桥通车"], with a3 before a1 and a2 left out. The history assertion right after it is unchanged.

For the cleared history I do not know whether the page removes the tag views or hides the "search_history" group, and either is a correct way to clear the screen. So the new check accepts both: the group is not VISIBLE, or `tags(activity, "search_history")` is empty. `tags` casts every child to TextView. That cast is only reached while the group is still visible, which is when its children are the history tags.

Some comments become untrue and need mending. The class comment says each test "polls until the page's NewsAdapter has a list". The comment in the first test says it polls "until the adapter's list is no longer null". Both must now say the test waits for at least one row. The `adapter` Javadoc should mention that it returns null while no adapter is attached. No production behaviour changes, and no new imports are needed: `View`, `List`, `ArrayList`, `NewsListBean`, `assertTrue` and `until` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the search page against a stub server seeded with three articles and
  * with app settings that carry the hot-search words. One ServerFixture is started for the whole
  * class and stopped after it. Each test opens SearchActivity through open, which passes an
- * optional "key" extra, then polls until the page's NewsAdapter has a list before reading titles
- * from it. The first test covers a keyed search, the history kept in MyApplication.helper, cancel
+ * optional "key" extra, then polls until the page's NewsAdapter holds at least one row before
+ * reading titles from it. The first test covers a keyed search, the history kept in
+ * MyApplication.helper, cancel
  * and clearing the history; the second loads the settings through HomBiz first, then taps a hot
  * word.
  */
@@ -92,11 +93,9 @@
         // The history is emptied first so that the later check sees only this test's key.
         MyApplication.helper.clearSearchHistory(null);
         SearchActivity activity = open("长江");
-        // The search finishes asynchronously, so the test polls until the adapter's list is no
-        // longer null.
-        until(() -> adapter(activity).list != null);
-        List<String> titles = new ArrayList<>();
-        for (NewsListBean bean : adapter(activity).list) titles.add(bean.title);
+        // The search finishes asynchronously, so the test polls until the page shows at least one
+        // row; a list that merely exists may still be an empty one set before the answer arrives.
+        List<String> titles = awaitTitles(activity);
         // a3 (orderIndex 30) is expected before a1 (orderIndex 10), and a2 is left out because its
         // title lacks 长江.
         assertEquals(Arrays.asList("长江边的秋天", "长江大桥通车"), titles);
@@ -110,6 +109,10 @@
         // screen.
         activity.onClearHistory(null);
         assertTrue(MyApplication.helper.querySearchHistory().isEmpty());
+        // ...and the tags on screen have to go with it, whether the page hides the group or
+        // removes its children.
+        View history = activity.findViewById(Res.getWidgetID("search_history"));
+        assertTrue(history.getVisibility() != View.VISIBLE || tags(activity, "search_history").isEmpty());
     }
 
     @Test
@@ -123,18 +126,44 @@
         SearchActivity activity = open(null);
         // The settings value "秋天,南京" is split into exactly these two tags.
         assertEquals(Arrays.asList("秋天", "南京"), tags(activity, "search_recommand"));
+        // Nothing has been searched yet, so no rows may show before the tap; otherwise the wait
+        // below could end on rows that the tap did not produce.
+        assertTrue(titles(activity).isEmpty());
         ((ViewGroup) activity.findViewById(Res.getWidgetID("search_recommand"))).getChildAt(1).performClick();
+        List<String> titles = awaitTitles(activity);
         // The tap on child 1 searched for 南京, which only a2's title contains, so exactly one row
-        // is expected.
-        until(() -> adapter(activity).list != null);
-        assertEquals("秋天的南京", (adapter(activity).list.get(0)).title);
-        assertEquals(1, adapter(activity).list.size());
+        // is expected; comparing the whole list reports any extra or missing row at once.
+        assertEquals(Arrays.asList("秋天的南京"), titles);
     }
 
     /**
-     * Finds the RecyclerView named "listview" and casts its adapter to NewsAdapter.
+     * Finds the RecyclerView named "listview" and casts its adapter to NewsAdapter; the result is
+     * null while the page has not attached an adapter yet.
      */
     private static NewsAdapter adapter(SearchActivity activity) {
-        return (NewsAdapter) ((RecyclerView) activity.findViewById(Res.getWidgetID("listview"))).getAdapter();
+        RecyclerView listView = activity.findViewById(Res.getWidgetID("listview"));
+        return listView == null ? null : (NewsAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Titles of the rows the page currently holds, in adapter order; empty while there is no
+     * adapter or the adapter has no list yet.
+     */
+    private static List<String> titles(SearchActivity activity) {
+        NewsAdapter adapter = adapter(activity);
+        List<String> titles = new ArrayList<>();
+        if (adapter == null || adapter.list == null) return titles;
+        for (NewsListBean bean : adapter.list) titles.add(bean.title);
+        return titles;
+    }
+
+    /**
+     * Polls until the page holds at least one row and returns the titles. A non-null list is not
+     * enough to wait for, since an adapter that starts with an empty list satisfies that before
+     * any search result has arrived.
+     */
+    private static List<String> awaitTitles(SearchActivity activity) {
+        until(() -> !titles(activity).isEmpty());
+        return titles(activity);
     }
 }
